Picking a spiral effect has three problems. Both layer images are decoded at full size on the UI thread, when the screen opens, on every tap and after the store returns. If either layer file of a tapped effect is missing, nothing happens and the effect list stays locked against further taps. The screen also never records which effect is showing. Coming back from the store without a new pick, or after a rotation, the list jumps to and highlights the effect the screen was opened with, not the one on screen.

Effects should load without blocking the UI. A broken effect should show a message and leave the list usable. The highlighted effect should always match the layers on screen.

Today the back and front layers are decoded in three places. setupViews decodes them from the thumbnail, the store branch of onActivityResult (case 101) decodes them from the returned path, and onEffectSelected decodes them from the data's paths. Each call is a full-size BitmapFactory.decodeFile on the main thread, so every effect tap costs two decodes that block the UI.

onEffectSelected sets subEffectAdapter.clickBusy to true before it checks anything. It sets it back to false only inside the branch where both files exist. If either file is gone, clickBusy stays true. The adapter probably uses that flag to ignore further taps, so one broken download could leave the effect list dead until the screen is recreated. The user gets no message either.

Two more gaps. When a file exists but decodeFile returns null, setupViews and the store branch still pass that null to setImageBitmap and silently blank the layer. And thumbFile, which FetchData.onPostExecute uses to scroll the effect list and mark the selection, is only ever set in onCreate and in the store's RESULT_OK branch. Picking an effect never moves it.

Take an example. The screen opens on "x_thumb.png", the user taps effect y, then opens the store and backs out. case 101 still runs FetchData, and the list scrolls to x and marks it as selected while y's layers are on screen. A rotation has the same effect, since onCreate reads the intent's path again. Under the new lines, y becomes thumbFile when its layers load, so the rescan scrolls to y and marks it. onSaveInstanceState stores that path under Constants.KEY_THUMB_PATH, and onCreate prefers it over the intent's path when it is present.

I want one loading path for all three call sites. A new AsyncTask, LoadEffectLayers, checks that both files exist and decodes both in doInBackground. It returns null if either file is missing or fails to decode. onPostExecute handles the two outcomes. On success it sets both views, sets thumbFile to the effect's thumbnail and resets the cut view when asked. On failure it leaves the current layers alone and shows a toast. In both cases the adapter passed in has clickBusy set back to false.

The cut-view reset only happened on a tap before, so the task takes a resetCut flag. onEffectSelected passes true; setupViews and the store branch pass false, as they never reset before.

I considered keeping the synchronous decode and only moving the clickBusy reset outside the if. That fixes the locked list, but not the UI-thread decodes, the silent null layers or the stale selection. All of these come from the same three copies of the loading code, so one shared loader is the smaller and more honest fix.

A background load brings a new risk: a slow, older load could finish after a newer one and overwrite it. The small helper loadEffectLayers keeps the running task in layerTask and calls cancel(false) on it before starting the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its bitmaps never reach the views. onCancelled still releases clickBusy, so cancelling never leaves the list locked.

The file-name rule also appears twice ("thumb" swapped for "back" or "front" in the same folder). It becomes layerFile, built with new File(parent, child), which gives the same path as the old parent + "/" + name string. onEffectSelected gets back and front paths from the data but no thumbnail path. I derive the thumbnail from the back layer's name by swapping "back" for "thumb" in the same folder. That is the inverse of the rule the screen already relies on, so "x_back.png" gives "x_thumb.png". A name with "back" elsewhere in it would break only this direction, since the existing rule swaps only "thumb", so this adds a new weakness.

Ordering between the store's layer load and the rescan matters. In case 101, the loader is started first and FetchData right after. AsyncTask.execute runs tasks one after another, and results are posted to the main thread in that order. So the layer load's onPostExecute has moved thumbFile before FetchData's onPostExecute reads it. One behaviour changes for a failed store result: before, thumbFile moved to the returned path even if its layers were unreadable. Now it stays on the effect that is really on screen, and the list selects that one.

At startup, setupViews still needs findViews and a non-null thumbFile. It now only starts the load, so the layers appear a moment after the screen does instead of holding up onCreate. A thumbnail whose layer files are missing now brings up the toast instead of two blank layers.

The toast text follows the existing error toast in SaveBitmapAsFile and is a plain literal. I keep the Toast.LENGTH_LONG and getApplicationContext() usage from that toast. No new imports are needed: AsyncTask, Bitmap, BitmapFactory, File and Toast are all imported already.

Comments that become false need mending: the class header, setupViews' doc, the store branch, the rescan comment and FetchData's note about the "current thumbnail". The public surface stays as it is. cutBitmap and sourceBitmap are still static fields that StillCutPhotoActivity writes, and setupViews, FetchData and the adapters keep their names and signatures.

A test should pin down several cases. Tapping an effect whose front file is missing must leave clickBusy false and show the toast. Tapping a valid effect and then recreating the activity must keep that effect's thumbnail path. After a cancelled store result, the effect list must select the tapped effect, not the launch one. Under Robolectric, the background scheduler probably has to be flushed before the views are checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo cut-out layered between a back and a front spiral effect image, lets the user pick
  * effects from two linked horizontal lists, and saves the composed screen as an image. onCreate
- * reads the thumbnail path, binds views, loads an interstitial ad and starts FetchData, which
- * scans the spiral folder and builds both adapters over the same DataBinder category list. The cut
+ * reads the thumbnail path (the saved one after a recreation), binds views, loads an interstitial
+ * ad and starts FetchData, which scans the spiral folder and builds both adapters over the same
+ * DataBinder category list. Effect layers are decoded by LoadEffectLayers off the UI thread, and
+ * thumbFile follows the effect on screen. The cut
  * screen and the store screen return through onActivityResult, which refreshes the cut image or
  * the effect files and lists. Saving captures the root layout's drawing cache, scales it on a
  * background thread, writes it to a file and opens ShareActivity with the path.
@@ -94,14 +96,11 @@
         @Override
         public void onEffectSelected(SpiralSubCategoryData data, int position) {
             subEffectAdapter.clickBusy = true;
+            // The thumbnail sits next to the layers under the same "thumb" name, so it is
+            // recovered from the back layer's name; it becomes thumbFile once both layers load.
             File backFile = new File(data.getBackEffectPath());
-            File frontFile = new File(data.getFrontEffectPath());
-            if (backFile.exists() && frontFile.exists()) {
-                backEffectView.setImageBitmap(BitmapFactory.decodeFile(data.getBackEffectPath()));
-                frontEffectView.setImageBitmap(BitmapFactory.decodeFile(data.getFrontEffectPath()));
-                cutImageView.reset();
-                subEffectAdapter.clickBusy = false;
-            }
+            File effectThumb = new File(backFile.getParent(), backFile.getName().replace("back", "thumb"));
+            loadEffectLayers(data.getBackEffectPath(), data.getFrontEffectPath(), effectThumb, true, subEffectAdapter);
         }
     };
 
@@ -118,7 +117,8 @@
     /**
      * Needs findViews and a non-null thumbFile first; the layer files are found next to the
      * thumbnail by swapping "thumb" in its name, e.g. "x_thumb.png" gives "x_back.png" and
-     * "x_front.png" in the same folder.
+     * "x_front.png" in the same folder. The layers are only started here and appear once
+     * LoadEffectLayers has decoded them.
      */
     public void setupViews() {
 
@@ -129,8 +129,28 @@
 
         cutImageView.setImageBitmap(cutBitmap);
 
-        backEffectView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getParent() + "/" + thumbFile.getName().replace("thumb", "back")));
-        frontEffectView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getParent() + "/" + thumbFile.getName().replace("thumb", "front")));
+        loadEffectLayers(layerFile(thumbFile, "back").getAbsolutePath(), layerFile(thumbFile, "front").getAbsolutePath(), thumbFile, false, null);
+    }
+
+    /**
+     * Layer files sit next to the thumbnail, named by swapping "thumb" for the layer name.
+     */
+    private static File layerFile(File thumb, String layer) {
+        return new File(thumb.getParent(), thumb.getName().replace("thumb", layer));
+    }
+
+    private LoadEffectLayers layerTask;
+
+    /**
+     * Starts decoding one effect's layers, cancelling a load that is still running so an older
+     * effect cannot land on screen after a newer one.
+     */
+    private void loadEffectLayers(String backPath, String frontPath, File effectThumb, boolean resetCut, SpiralSubEffectAdapter busyAdapter) {
+        if (layerTask != null) {
+            layerTask.cancel(false);
+        }
+        layerTask = new LoadEffectLayers(backPath, frontPath, effectThumb, resetCut, busyAdapter);
+        layerTask.execute();
     }
 
     private InterstitialAd interstitialAd;
@@ -215,15 +235,27 @@
                 break;
             case 101:
                 if (resultCode == RESULT_OK) {
-                    // A successful store result carries a new thumbnail path, and the back and
-                    // front layers are reloaded from it with the same "thumb" name swap.
-                    thumbFile = new File(data.getStringExtra(Constants.KEY_THUMB_PATH));
-                    backEffectView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getParent() + "/" + thumbFile.getName().replace("thumb", "back")));
-                    frontEffectView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getParent() + "/" + thumbFile.getName().replace("thumb", "front")));
+                    // A successful store result carries a new thumbnail path; its back and front
+                    // layers are loaded with the same "thumb" name swap, and thumbFile moves to it
+                    // only once both decode.
+                    File storeThumb = new File(data.getStringExtra(Constants.KEY_THUMB_PATH));
+                    loadEffectLayers(layerFile(storeThumb, "back").getAbsolutePath(), layerFile(storeThumb, "front").getAbsolutePath(), storeThumb, false, null);
                 }
-                // Rescans in every case so that items downloaded in the store appear in the lists.
+                // Rescans in every case so that items downloaded in the store appear in the lists;
+                // AsyncTask runs tasks one after another, so the layer load above has finished
+                // before the lists pick the item to select.
                 new FetchData().execute();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the effect on screen, so a recreated screen shows and selects it again instead of
+        // the one it was opened with.
+        if (thumbFile != null) {
+            outState.putString(Constants.KEY_THUMB_PATH, thumbFile.getAbsolutePath());
         }
     }
 
@@ -295,8 +327,8 @@
             categoryRecycler.setAdapter(mainCateAdapter);
             subEffectAdapter = new SpiralSubEffectAdapter(SpiralEffectActivity.this, DataBinder.getSpiralCategories(), SpiralEffectActivity.this.subCategoryListener);
             effectRecycler.setAdapter(subEffectAdapter);
-            // The current thumbnail's index is used twice: once to scroll the effect list and once
-            // to mark it as selected.
+            // The index of the effect on screen (thumbFile follows each successful layer load) is
+            // used twice: once to scroll the effect list and once to mark it as selected.
             effectRecycler.scrollToPosition(subEffectAdapter.indexOfThumbPath(thumbFile.getAbsolutePath()));
             subEffectAdapter.setSelectedIndexAndRefresh(subEffectAdapter.indexOfThumbPath(thumbFile.getAbsolutePath()));
         }
@@ -313,6 +345,66 @@
         }
     }
 
+    /**
+     * Decodes the back and front layers of one effect off the UI thread. Only when both files
+     * exist and decode are they shown and thumbFile moved to the effect; otherwise the current
+     * layers stay and a toast says the effect files are missing. Either way, and also when the
+     * load is cancelled, the effect list is released for the next click.
+     */
+    class LoadEffectLayers extends AsyncTask<Void, Void, Bitmap[]> {
+        private final String backPath, frontPath;
+        private final File effectThumb;
+        private final boolean resetCut;
+        private final SpiralSubEffectAdapter busyAdapter;
+
+        LoadEffectLayers(String backPath, String frontPath, File effectThumb, boolean resetCut, SpiralSubEffectAdapter busyAdapter) {
+            this.backPath = backPath;
+            this.frontPath = frontPath;
+            this.effectThumb = effectThumb;
+            this.resetCut = resetCut;
+            this.busyAdapter = busyAdapter;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... voids) {
+            if (!new File(backPath).exists() || !new File(frontPath).exists()) {
+                return null;
+            }
+            Bitmap back = BitmapFactory.decodeFile(backPath);
+            Bitmap front = BitmapFactory.decodeFile(frontPath);
+            if (back == null || front == null) {
+                return null;
+            }
+            return new Bitmap[]{back, front};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] layers) {
+            releaseClick();
+            if (layers == null) {
+                Toast.makeText(getApplicationContext(), "特效文件缺失或已损坏", Toast.LENGTH_LONG).show();
+                return;
+            }
+            backEffectView.setImageBitmap(layers[0]);
+            frontEffectView.setImageBitmap(layers[1]);
+            thumbFile = effectThumb;
+            if (resetCut) {
+                cutImageView.reset();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] layers) {
+            releaseClick();
+        }
+
+        private void releaseClick() {
+            if (busyAdapter != null) {
+                busyAdapter.clickBusy = false;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,6 +413,10 @@
         if (getIntent() != null) {
             // thumbFile must be set before setupViews, which reads its name and folder.
             thumbFile = new File(getIntent().getStringExtra(Constants.KEY_THUMB_PATH));
+        }
+        // After a recreation the effect last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(Constants.KEY_THUMB_PATH) != null) {
+            thumbFile = new File(savedInstanceState.getString(Constants.KEY_THUMB_PATH));
         }
         findViews();
         setupViews();
